When the contact picker is already open and receives a new intent, it still carries the previous launch's preselected ids and custom-data select type. Each new launch should start only from what its own intent and preselection supply, so people chosen earlier don't leak into an unrelated pick.

onNewIntent is meant to restart the picker: it drops the search fragment, leaves search mode, shows the toolbar and runs initViews again. It resets nothing about the selection, though. The comment on readIntentExtras says as much: every call appends the SelectionHolder ids again, so preselections add up across new intents. The select type has a similar leftover. It is set to 0x03 when the "select_custom_data" bundle is present, and nothing in that branch sets it back when the bundle is absent.

Suppose a first launch preselects a and b with the bundle, and a second preselects only c without it. Under the present lines the second session holds a, b and c and still runs as type 0x03. With the change it holds only c and runs as 0x02. A first launch behaves as before, because the reset belongs to onNewIntent and the type's starting value is already 0x02.

I clear the ids in onNewIntent, before initViews, because that is where the old session ends and the holder's new items have not yet been read. Removing duplicates while appending would not help, since a and b are stale rather than repeated. The select type is better settled in readIntentExtras, where the extra that decides it is read, so both outcomes sit side by side. The early return for a missing intent still leaves the fields alone, and the comment there needs to say that a new intent clears the earlier ids first.

A member load started for the old launch may still be running, so I also unregister its listener; otherwise a late batch could refill the cleared list. onResume registers it again when the new launch asks for loading. Removing a listener that has already gone is probably harmless, but that needs checking in GroupMemberLoader, as does what start does while a round is still running. Tests should pin down two successive intents with different preselections, a bundle launch followed by a plain one, and a late batch arriving after a new intent that requests no loading.

@@ -174,8 +174,19 @@
         setIntent(intent);
         searchFragment = null;
         setSearchMode(false);
+        resetSelection();
         toolbar.setVisibility(View.VISIBLE);
         initViews();
+    }
+
+    /**
+     * Drops what the previous launch left behind: its preselected ids, its toggled ids and the
+     * loader registration that could still append to them. onResume registers again if needed.
+     */
+    private void resetSelection() {
+        GroupMemberLoader.getInstance().removeListener(userIdsCallback);
+        selectedIds.clear();
+        selectedIdSet.clear();
     }
 
     @Override
@@ -438,8 +449,9 @@
     }
 
     /**
-     * With no intent every field keeps its current value. Each call appends SelectionHolder ids
-     * again, so preselections add up across new intents.
+     * With no intent every field keeps its current value. Each call appends the SelectionHolder
+     * ids; onNewIntent clears the earlier ones first, so preselections do not add up across new
+     * intents.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -453,6 +465,8 @@
         groupId = intent.getStringExtra("group_id");
         if (intent.getBundleExtra("select_custom_data") != null) {
             selectType = 0x03;
+        } else {
+            selectType = 0x02;
         }
         loadUserIds();
     }
